Callers can hear when an item's add animation has finished and the adapter has been refreshed, but nothing tells them when a removal has settled. Code that has to react after a row slides out (restoring state, scrolling, chaining work) has no safe hook. Callers should be able to register an optional callback that fires once the remove refresh has run. The existing add-callback behaviour must stay the same.

The animator slides removed items right by the root width. When that slide ends, `DefaultRemoveVpaListener_.onAnimationEnd` posts a runnable with zero delay. That runnable either calls `notifyDataSetChanged` when the RecyclerView has no children, or rebinds the visible range plus one position on each side and re-enables the view. The add path ends in a similar runnable that finishes by calling `mListener.onAnimationEnd(view)` when a listener is set. The remove path has no equivalent. A caller watching removals could attach its own listener to the view animation, but that would fire before the deferred refresh. It would then see stale bindings, which is exactly what the posted runnable exists to avoid.

I want a second optional callback, registered through its own setter, that the remove runnable calls after its refresh work. I keep it separate rather than reusing `mListener`. That field is documented as add-only, and it is swapped between null and a real listener by at least one cell provider. Firing that listener on removals would change what those callers get today. A distinct field with its own setter leaves `setListener` and its semantics exactly as they are. I keep the type `ViewPropertyAnimatorListener` to match the existing hook. Only `onAnimationEnd` is called, as on the add side.

The callback has to run after the if/else, so it fires in both branches. When the RecyclerView is empty, the runnable calls only `notifyDataSetChanged` and then the new callback. When children are present, it notifies every position from `firstPosition - 1` to `lastPosition + 1`, calls `setEnabled(true)`, and then the callback. Take visible positions 3..7 as an example. Today the runnable notifies 2 through 8, enables the view, and nobody is told. With the new callback set, the same notifications run and then the callback receives the animated item view. With no callback set, the behaviour is identical to now.

The runnable now refers to `view` from inside an anonymous class, so the `onAnimationEnd` parameter of `DefaultRemoveVpaListener_` must become `final`. That is the same as the add listener's signature already is. The callback fires once per removed item, because each holder gets its own listener. The add hook behaves the same way, so callers should expect several calls when several rows are removed together. I add a short doc comment to the field to say when it fires, mirroring the one on `mListener`. The existing add-path comments stay accurate, since that path is untouched.

A test should remove one item with a remove callback set and check three things. The callback must fire exactly once, and only after the adapter notifications. The add listener must not fire for that removal. The same removal with no remove callback must behave as before. A second case with an empty RecyclerView should confirm the callback still fires after `notifyDataSetChanged`.

@@ -25,6 +25,11 @@
      * refreshed.
      */
     private ViewPropertyAnimatorListener mListener;
+    /**
+     * Optional callback, invoked only after a remove animation has finished and the visible items
+     * have been rebound.
+     */
+    private ViewPropertyAnimatorListener mRemoveListener;
 
     public SlideInLeftAnimator(SplitListViewAdapter adapter, RecyclerView recyclerView) {
         mAdapter = adapter;
@@ -72,6 +77,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a callback that is told when a removed item has finished sliding out and the adapter
+     * refresh that follows it has run. Pass null to stop receiving these calls.
+     */
+    public void setRemoveListener(ViewPropertyAnimatorListener listener) {
+        mRemoveListener = listener;
+    }
+
     protected class DefaultRemoveVpaListener_ extends DefaultRemoveVpaListener {
 
         public DefaultRemoveVpaListener_(RecyclerView.ViewHolder holder) {
@@ -79,7 +92,7 @@
         }
 
         @Override
-        public void onAnimationEnd(View view) {
+        public void onAnimationEnd(final View view) {
             super.onAnimationEnd(view);
 
             // A zero-delay post still defers the refresh to a later pass of the looper, after the
@@ -100,6 +113,9 @@
                             mAdapter.notifyItemChanged(i);
                         }
                         mRecyclerView.setEnabled(true);
+                    }
+                    if (mRemoveListener != null) {
+                        mRemoveListener.onAnimationEnd(view);
                     }
                 }
             }, 0);
